Back handling in the web page screen is written twice, once for the title-bar back button and once for the back key, and the two copies have to be kept in step by hand. Going back through pages also never resets the remembered page address, so after following a link and backing out, the exit screen for jump 8 is handed the followed link instead of the one it opened. A recreated activity also forgets how many pages were opened. Both back paths should follow one rule, always report the page actually shown, and survive recreation.

Today the title-bar listener and onKeyDown each carry their own copy of the same back logic. Both decrement count unless jump is 10, both step back in the WebView while wv.canGoBack() holds and count is not zero, and both otherwise pick an exit target from jump: MainActivity for 0, 4, 6 and 10, DJLinkNew for 5, MySelfActivity for 7, and ShowWeiXinCodeActivity for 8. Then they finish with the same transition animation. The copies already drift in small ways. The jump 5 branch puts the extras in a different order, and only the key path destroys the WebView and clears ly before finishing. Any new jump target would have to be written twice.

The more visible problem is the url field. shouldOverrideUrlLoading sets ShowWebActivity.this.url to every followed link and raises count, and its comment promises that the exit intents use the page now shown. Nothing moves url back when wv.goBack() runs, though. Take jump 8, opened with url "A", where the user follows a link to "B". Now count is 2 and url is "B". The first back gives count 1, the WebView goes back to "A", and url still holds "B". The second back gives count 0, the activity leaves, and ShowWeiXinCodeActivity gets sLinkUrl "B" for a screen that was built around "A". Under the new rule the first back also sets url to "A", so the exit intent carries "A" again.

To do that I read the history before calling goBack. wv.copyBackForwardList() gives the list and its current index, and the entry at index minus one is the one goBack returns to. Reading it before navigating is safer than waiting for onPageFinished. Navigation is asynchronous, and the user can press back again before the page finishes, which would leave url stale in between. If the index is 0 or the entry has no URL, url keeps its value. That should not happen on this path because canGoBack() was true, but the guard costs nothing.

I considered taking the address from view.getUrl() inside onPageFinished instead. That would also catch redirects. But it would fire for the first load and for every followed link too, and it would overwrite url with the redirected address. For jump 6 that address already carries the skinid suffix, and onPageFinished also runs for pages the user never chose, such as frames. Touching url only where back is handled keeps the change to the one event that is wrong today.

For jump 6 the history entry holds the URL with "&skinid=" appended, because that is what shouldOverrideUrlLoading loaded. After going back to a followed page, url therefore keeps the suffix, exactly as it held right after following that link. Going back to the very first page gives whatever the WebView recorded for it. Only jump 8 puts url into an exit intent, passing it as sLinkUrl, so the suffix matters nowhere new.

The shared method takes one boolean saying whether to destroy the WebView and detach it before finishing. I keep that difference on purpose. The key path has always called wv.destroy() and ly.removeAllViews() ahead of finish(). The title-bar path never did, and leaves cleanup to onDestroy. Forcing one behaviour on both would change what happens after the title-bar button is pressed, for example onPause calling onPause on a destroyed WebView through reflection. That is beyond what the task asks. The method returns true when it stepped back in the WebView and false when it left, which is exactly what onKeyDown needs.

onKeyDown keeps its outer shape. The landscape check still comes first and only restores portrait. For the back key it calls the shared method with true and returns true only when the WebView went back. Otherwise it falls through to super.onKeyDown as before. Tests that send KEYCODE_BACK to onKeyDown therefore see the same return value and the same activities started. The title-bar listener shrinks to a single call with false.

Choosing the exit target moves into its own small method. The order of startActivity, then the optional teardown, then finish and the transition is the same as in the key path. The extras for each target stay as they are, and bundle extras do not depend on the order they were put in. The comment about jump 10 never decrementing and the comment explaining when count reaches zero move along with the logic.

The third gap is recreation. onSaveInstanceState saves only the WebView state, and onCreate restores it after loadUrl. count, however, goes back to 1 and url back to the intent value. After a rotation outside the custom view, or after the process is killed in the background, the WebView may hold three pages of history while count is 1. The first back would then drop count to 0 and leave even though the user was two links deep. I save count and url under two private bundle keys next to the WebView state and read them back in the same savedInstanceState branch. The restored count falls back to the current value if the key is missing, and url changes only when a saved value exists. Instance-state bundles are not persisted storage that a server or older data depends on, so new keys are safe. I leave out a call to super.onSaveInstanceState, because adding it would change what gets saved for the views.

One edge of the restore: loadUrl and the share-text thread have already started with the intent URL by the time the branch runs. That was already true of the WebView restore, so its ordering stays as it was.

jump 10 keeps its special case. count is never decremented there, so only canGoBack() decides, and restorePreviousUrl still runs for it when stepping back. jump 11 and any unknown jump value start nothing and simply finish, as both copies do now. tel: links still neither raise count nor change url, so going back never has to undo them.

Besides the two back paths, three comments need updating. The one in shouldOverrideUrlLoading should now mention that going back restores the earlier url. The one on onSaveInstanceState should no longer say that only the WebView state is saved. The restore comment in onCreate should mention count and url as well. The new imports are WebBackForwardList and WebHistoryItem from android.webkit, placed in alphabetical order around WebChromeClient.

A test should open the activity with jump 8 and url "A" and simulate following a link to "B" through the client. It should send back twice through onKeyDown and check that the started ShowWeiXinCodeActivity intent has sLinkUrl "A". A second case should check that the title-bar button and the back key start the same activity for each jump value. A third should save state with count 3, recreate the activity, and check that one back keeps it on the WebView instead of leaving.

@@ -24,7 +24,9 @@
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -85,6 +87,11 @@
 	 * reached on exit.
 	 */
 	private int jump,count=1,flag;
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps count and url next to the WebView state.
+	 */
+	private static final String STATE_COUNT = "showweb_count";
+	private static final String STATE_URL = "showweb_url";
 	private HttpMethord hm;
 	private NewClassJson ncj;
 	/**
@@ -229,65 +236,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// For jump 10 count is never decremented here, so it stays above zero and the guard
-				// below decides whether there is history to go back through.
-				if (jump != 10)
-				{
-					count--;
-				}
-				// count starts at 1 for the first page and rises once per link followed in
-				// shouldOverrideUrlLoading, so back stays inside the WebView only while pages opened
-				// here remain; reaching zero leaves the activity even if the WebView still has history.
-				if (wv.canGoBack() && count != 0)
-				{
-					wv.goBack();
-				}
-				else
-				{
-					Intent i = new Intent();
-					// Jump 0, 4, 6 and 10 return to MainActivity, 5 and 8 reopen their source
-					// screen with the data they need, 7 goes to MySelfActivity; any other jump
-					// value just finishes.
-					if (jump == 0 || jump == 4 || jump == 6 || jump == 10)
-					{
-						i.setClass(ShowWebActivity.this,MainActivity.class);
-						startActivity(i);
-					}
-					else if (jump == 5)
-					{
-						i.setClass(ShowWebActivity.this, DJLinkNew.class);
-						Bundle bd = new Bundle();
-						bd.putSerializable("ncj", ncj);
-						i.putExtras(bd);
-						i.putExtra("flag", flag);
-						startActivity(i);
-					}
-					else if (jump == 7)
-					{
-						i.setClass(ShowWebActivity.this,
-								MySelfActivity.class);
-						startActivity(i);
-					}
-					else if (jump == 8)
-					{
-						i.setClass(ShowWebActivity.this,
-								ShowWeiXinCodeActivity.class);
-						// The extras mirror what ShowWeiXinCodeActivity is given, so that screen
-						// can be rebuilt with the same link.
-						i.putExtra("sLinkName", sLinkName);
-						i.putExtra("sLinkQRCodePicName", sLinkQRCodePicName);
-						i.putExtra("sLinkQrName", title);
-						i.putExtra("sLinkUrl", url);
-						i.putExtra("flag", flag);
-						Bundle bd = new Bundle();
-						bd.putSerializable("ncj", ncj);
-						i.putExtras(bd);
-						startActivity(i);
-					}
-					finish();
-					overridePendingTransition(R.anim.lefttoright,
-							R.anim.righttoleft);
-				}
+				// Same rule as the back key; the title-bar button leaves the WebView to onDestroy
+				// instead of tearing it down here.
+				goBackOrLeave(false);
 			}
 		});
 		getib_share().setOnClickListener(new View.OnClickListener()
@@ -338,11 +289,17 @@
 			}).start();
 		}
 		setTitle(title);
-		// Restores WebView history saved by onSaveInstanceState after the initial load has already
-		// been requested.
+		// Restores WebView history, count and url saved by onSaveInstanceState after the initial
+		// load has already been requested, so back keeps stepping through the restored pages.
 		if (savedInstanceState != null)
 		{
 			wv.restoreState(savedInstanceState);
+			count = savedInstanceState.getInt(STATE_COUNT, count);
+			String savedUrl = savedInstanceState.getString(STATE_URL);
+			if (savedUrl != null)
+			{
+				url = savedUrl;
+			}
 		}
 	}
 
@@ -487,64 +444,111 @@
 		}
 		else if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			// Same count rule as the title-bar back button: jump 10 never decrements, so only
-			// WebView history decides there.
-			if (jump != 10)
-			{
-				count--;
-			}
-			if (wv.canGoBack() && count != 0)
-			{
-				wv.goBack();
-				// Consumes the key only when navigating back in the WebView.
+			// Consumes the key only when navigating back in the WebView; leaving also tears the
+			// WebView down before finishing.
+			if (goBackOrLeave(true))
+			{
 				return true;
 			}
-			else
-			{
-				Intent i=new Intent();
-				if (jump == 0 || jump == 4 || jump == 6 || jump == 10)
-				{
-					i.setClass(ShowWebActivity.this,MainActivity.class);
-					startActivity(i);
-				}
-				else if (jump == 5)
-				{
-					i.setClass(ShowWebActivity.this, DJLinkNew.class);
-					i.putExtra("flag", flag);
-					Bundle bd=new Bundle();
-					bd.putSerializable("ncj", ncj);
-					i.putExtras(bd);
-					startActivity(i);
-				}
-				else if (jump == 7)
-				{
-					i.setClass(ShowWebActivity.this, MySelfActivity.class);
-					startActivity(i);
-				}
-				else if (jump == 8)
-				{
-					i.setClass(ShowWebActivity.this,
-							ShowWeiXinCodeActivity.class);
-					i.putExtra("sLinkName", sLinkName);
-					i.putExtra("sLinkQRCodePicName", sLinkQRCodePicName);
-					i.putExtra("sLinkQrName", title);
-					i.putExtra("sLinkUrl", url);
-					i.putExtra("flag", flag);
-					Bundle bd = new Bundle();
-					bd.putSerializable("ncj", ncj);
-					i.putExtras(bd);
-					startActivity(i);
-				}
-				// The WebView is destroyed and detached before finishing, on top of the destroy in
-				// onDestroy.
-				wv.destroy();
-				ly.removeAllViews();
-				finish();
-				overridePendingTransition(R.anim.lefttoright,
-						R.anim.righttoleft);
-			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shared by the title-bar back button and the back key. Returns true when it stepped back
+	 * through the WebView history and false when it left the activity instead.
+	 */
+	private boolean goBackOrLeave(boolean releaseWebView)
+	{
+		// For jump 10 count is never decremented, so it stays above zero and only the WebView
+		// history decides whether there is a page to go back to.
+		if (jump != 10)
+		{
+			count--;
+		}
+		// count starts at 1 for the first page and rises once per link followed in
+		// shouldOverrideUrlLoading, so back stays inside the WebView only while pages opened
+		// here remain; reaching zero leaves the activity even if the WebView still has history.
+		if (wv.canGoBack() && count != 0)
+		{
+			restorePreviousUrl();
+			wv.goBack();
+			return true;
+		}
+		startExitTarget();
+		if (releaseWebView)
+		{
+			// The WebView is destroyed and detached before finishing, on top of the destroy in
+			// onDestroy.
+			wv.destroy();
+			ly.removeAllViews();
+		}
+		finish();
+		overridePendingTransition(R.anim.lefttoright,
+				R.anim.righttoleft);
+		return false;
+	}
+
+	/**
+	 * Points url back at the history entry the WebView is about to return to, so the exit intents
+	 * name the page shown. Leaves url unchanged when there is no earlier entry.
+	 */
+	private void restorePreviousUrl()
+	{
+		WebBackForwardList history = wv.copyBackForwardList();
+		int index = history.getCurrentIndex();
+		if (index > 0)
+		{
+			WebHistoryItem previous = history.getItemAtIndex(index - 1);
+			if (previous != null && previous.getUrl() != null)
+			{
+				url = previous.getUrl();
+			}
+		}
+	}
+
+	/**
+	 * Jump 0, 4, 6 and 10 return to MainActivity, 5 and 8 reopen their source screen with the data
+	 * they need, 7 goes to MySelfActivity; any other jump value starts nothing.
+	 */
+	private void startExitTarget()
+	{
+		Intent i = new Intent();
+		if (jump == 0 || jump == 4 || jump == 6 || jump == 10)
+		{
+			i.setClass(ShowWebActivity.this,MainActivity.class);
+			startActivity(i);
+		}
+		else if (jump == 5)
+		{
+			i.setClass(ShowWebActivity.this, DJLinkNew.class);
+			Bundle bd = new Bundle();
+			bd.putSerializable("ncj", ncj);
+			i.putExtras(bd);
+			i.putExtra("flag", flag);
+			startActivity(i);
+		}
+		else if (jump == 7)
+		{
+			i.setClass(ShowWebActivity.this, MySelfActivity.class);
+			startActivity(i);
+		}
+		else if (jump == 8)
+		{
+			i.setClass(ShowWebActivity.this,
+					ShowWeiXinCodeActivity.class);
+			// The extras mirror what ShowWeiXinCodeActivity is given, so that screen can be
+			// rebuilt with the same link.
+			i.putExtra("sLinkName", sLinkName);
+			i.putExtra("sLinkQRCodePicName", sLinkQRCodePicName);
+			i.putExtra("sLinkQrName", title);
+			i.putExtra("sLinkUrl", url);
+			i.putExtra("flag", flag);
+			Bundle bd = new Bundle();
+			bd.putSerializable("ncj", ncj);
+			i.putExtras(bd);
+			startActivity(i);
+		}
 	}
 
 	/**
@@ -619,7 +623,7 @@
 			{
 				count++;
 				// Updating the activity's url makes the share text and the exit intents use the
-				// page now shown.
+				// page now shown; restorePreviousUrl sets it back when back steps through history.
 				ShowWebActivity.this.url = url;
 				view.loadUrl(ShowWebActivity.this.url);
 			}
@@ -839,8 +843,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
-		// Saves only the WebView state, which onCreate restores when the activity is recreated.
+		// Saves the WebView state together with count and url, which onCreate restores when the
+		// activity is recreated.
 		wv.saveState(outState);
+		outState.putInt(STATE_COUNT, count);
+		outState.putString(STATE_URL, url);
 	}
 
 	public void addJavaScriptMap(Object obj, String objName)
